The store service list always runs from the oldest record to the newest. Over a long range such as a month, anyone who wants the latest services has to scroll through everything before them. Let the user flip the list to newest first, and back again, by tapping the column header row. The header should show which direction is in force. Oldest first must stay the starting order. The flip should need no new request to the server, and the chosen direction should hold when the list is loaded again.

The list has one fixed direction. Records arrive in the adapter sorted by date and then start time, and getItem turns a row position into a record by subtracting the two leading rows: it returns items.get(position - 2) for every record row. Position 2 is therefore always the oldest record in the range, and the newest one sits at the very bottom. Nothing in the header or in the mapping lets the user change that.

That is awkward because the summary and the records share one scrolling list. For a single day the order hardly matters, but for a month the record someone most likely wants to check, the one just entered, is the last one they reach. The header row is a natural place for the control: HeadViewHolder only looks up its five text cells and sets no tap handling of its own, so a tap there has no meaning today.

I see two ways to reverse the list. One is to change the sort itself, so that its result depends on the chosen direction, and then sort again on each tap. The other is to leave the stored list oldest first and reverse only the step from row to record. I prefer the second. getItem is already the place where positions become indices, and the binding code asks it for the bean, so one changed expression covers the record rows. The sort keeps its single meaning, and a tap costs a rebind instead of another sort or another request.

Take four records, A to D, from oldest to newest. Today position 2 gives index 0, which is A, and position 5 gives index 3, which is D. With newestFirst false the new expression gives exactly the same: recordIndex is 0 and 3, and it is used as it is. With newestFirst true, position 2 gives 4 - 1 - 0 = 3, which is D, and position 5 gives 4 - 1 - 3 = 0, which is A. A list with a single record gives index 0 in both directions, so neither end can run out of range.

Records that tie on both date and start time come out mirrored as well, because the whole list is read backwards. I accept that: the two directions are then exact opposites, and tapping twice always brings back the list the user started from. Sorting again with a reversed comparator would keep ties in their arrival order in both directions, which is no clearer to someone reading the screen.

The direction lives in a boolean field on the fragment, next to loaded, and not inside ServiceAdapter. The adapter holds the result of a load, while the direction is a choice about the screen. Kept on the fragment, it is not tied to one adapter object, so it outlives both a new set of records and a new adapter. Only toggleOrder changes it, so a reload cannot quietly put the list back to oldest first. It does not outlive the fragment instance itself, and a freshly opened screen starts oldest first, which is the order wanted at the start.

The header has to say which direction is active, otherwise a flipped list is hard to tell from a normal one when all the records fall on the same day. I append an arrow to the fifth header cell, since the cells under it carry the record date and start time. An up arrow means oldest first and a down arrow means newest first. Showing it in both states changes the header text slightly even before any tap, but it also hints that the row does something. The two extra characters should fit, though the width of that column still has to be checked on a narrow phone.

I put the listener on the whole header row and not on the fifth cell alone, because a single cell is a small target. This relies on the cells not taking taps themselves, which is probably so for plain text views, but the layout is worth a look. The listener calls toggleOrder, which flips the field and calls notifyDataSetChanged, so the arrow and the records are bound again together. With no records, only the arrow changes, and the footer row still yields null from getItem.

Outside this screen nothing needs to move. NavigateUtil refers to the fragment by its class name when it fills the fragment_key extra, and neither the name nor the way the fragment is created changes. The comment on getItem does need mending, because its example of position 2 being index 0 holds only for oldest first once the direction can vary.

A test should pin down the mapping: with four records, positions 2 and 5 give the first and last record by default, the last and first after one toggle, and the original pair after two. It should also replace the data while newest first is active and check that position 2 still shows the latest record. Finally, the hint and header positions must keep returning null in both directions, as must the footer position when the list is empty.

@@ -5,7 +5,8 @@
  * sorts them by date and then start time, and hands them to the inner ServiceAdapter. The adapter
  * recomputes the totals and lays out a hint row, a column header row and one row per record, or a
  * footer row when there are no records. Tapping the hint row passes the stored picker values back
- * to the hosting activity.
+ * to the hosting activity. Tapping the column header row flips the records between oldest first and
+ * newest first without a new request.
  */
 package com.ralrimex.workgroup.servicelist.fragment;
 
@@ -81,6 +82,11 @@
      * exist yet.
      */
     private boolean loaded;
+    /**
+     * Reading direction of the record rows: false shows the oldest record first, true the newest.
+     * It is kept here and not in the adapter, so new data or a new adapter does not reset it.
+     */
+    private boolean newestFirst;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -322,8 +328,20 @@
         }
 
         /**
-         * Maps an adapter position to a record by skipping the two leading rows, so position 2 is
-         * index 0 and position 5 is index 3. It returns null for the hint, header and footer rows.
+         * Flips the reading direction and rebinds all rows, so the header arrow and the records
+         * change together. The stored list is left as it is; only getItem reads it the other way
+         * round.
+         */
+        private void toggleOrder() {
+            newestFirst = !newestFirst;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps an adapter position to a record by skipping the two leading rows. Oldest first,
+         * position 2 is index 0 and position 5 is index 3. Newest first, the list is read from its
+         * end, so with four records position 2 is index 3 and position 5 is index 0. It returns
+         * null for the hint, header and footer rows.
          */
         private AccountsServiceBean getItem(int position) {
             if (getItemViewType(position) == 0) {
@@ -333,7 +351,9 @@
             } else if (getItemViewType(position) == 3) {
                 return null;
             } else {
-                return items.get(position - 2);
+                // items is always sorted oldest first, so newest first only mirrors the index.
+                int recordIndex = position - 2;
+                return items.get(newestFirst ? items.size() - 1 - recordIndex : recordIndex);
             }
         }
 
@@ -396,7 +416,10 @@
                 h.column2Text.setText(ResourceUtil.getStringById(R.string.project));
                 h.column3Text.setText(ResourceUtil.getStringById(R.string.report_price));
                 h.column4Text.setText(ResourceUtil.getStringById(R.string.commission));
-                h.column5Text.setText(ResourceUtil.getStringById(R.string.beauticians));
+                // The cells of this column also show the record date and start time, so it carries
+                // the direction arrow: up for oldest first, down for newest first.
+                h.column5Text.setText(ResourceUtil.getStringById(R.string.beauticians)
+                        + (newestFirst ? " ↓" : " ↑"));
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder h = (ItemViewHolder) holder;
                 final AccountsServiceBean itemBean = getItem(position);
@@ -494,6 +517,14 @@
                 column3Text = (TextView) itemView.findViewById(R.id.nursing_item_data3);
                 column4Text = (TextView) itemView.findViewById(R.id.nursing_item_data4);
                 column5Text = (TextView) itemView.findViewById(R.id.nursing_item_data5);
+
+                // The whole row takes the tap, since a single header cell is a small target.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOrder();
+                    }
+                });
             }
         }
 
